The welcome dialog finds its two tappable links, the agreement and privacy-policy titles, by counting characters. It also finds the end of the grey first paragraph the same way. Each of these numbers is a hand-counted offset added to the app name's length, so any rewording of the welcome text quietly moves the links and the colour onto the wrong characters. Nothing catches it. The link and colour ranges should follow the text itself, so the wording can be changed freely. What the dialog shows and does today must stay the same: the same text, colours and links.

Today `setupViews` builds the welcome text in one long chain of `append` calls on a `SpannableStringBuilder`. It then places five spans: two `ClickableSpan`s on 《用户协议》 and 《隐私政策》, a grey `ForegroundColorSpan` over the first paragraph, and two accent-coloured `ForegroundColorSpan`s over the link titles. Every range is written as `appName.length()` plus a literal: 16 and 22, 23 and 29, and 45 for the end of the grey span. The comments explain how those literals were counted: five characters of 欢迎您使用, the name, the comma, a nine-character phrase and a line break.

The counts are correct for the current wording. For a four-character name they give 20 to 26 for the agreement link, 27 to 33 for the privacy link and 49 for the end of the grey span. That last value is exactly where the paragraph's line break sits. The weakness is that the numbers and the text are separate facts that must be kept in sync by hand. Suppose 请您充分阅读并理解 were shortened to 请您阅读. The agreement title would then start at 15, not 20, for a four-character name. The old code would still make characters 20 to 26 clickable, which is part of 《用户协议》 plus 和, and the privacy range would slide past its title too. No exception, no warning, just a wrong link on screen. The same happens with any change to the intro sentence, and the two ranges are pinned to the pairs 16 and 22, 23 and 29, in two places each.

The text already exists as a sequence of appends, so the natural fix is to read the builder's `length()` just before and just after each piece whose range matters. After 请您充分阅读并理解 and its line break are appended, the length is where the agreement title starts. After 《用户协议》 is appended, it is where it ends, and likewise for 《隐私政策》. After the sentence that ends with 以上协议, it is where the grey span must stop, before the line break that ends the paragraph. This ties every range to the text that produces it, with no counting anywhere.

I also considered searching the finished string with `indexOf("《用户协议》")`. That works, but it depends on the title appearing only once and only in that role. An app name or a permission line that happened to contain the same brackets would break it. Recording positions during appending has no such ambiguity and costs nothing. I am not considering a string resource with placeholders here, because that changes where the text lives. That is a larger move than this task needs.

To make the positions easy to record, the text building moves out of `setupViews` into its own private method. It takes the app name and returns the finished builder with all spans placed. `setupViews` then keeps only the window sizing, the title boldening, the call that fills `tvContent`, the movement method and the two button listeners. The two anonymous `ClickableSpan`s differ only in the number passed to `ProtocolActivity.startIntent`, so they become one small factory method that takes that number. The numbers 1 and 2 get named constants with a comment saying what each opens. The two colour strings also become constants, since the accent colour is used twice.

Span order needs care, and it is the easiest thing to break by accident. Character styles with equal priority are applied in the order they were set. Today the order is the clickable spans first, then the grey span over the whole paragraph, then the two accent spans. The clickable spans' default link colour is painted over by the grey, and the grey is painted over by the accent, so the links end up accent-coloured. A tempting shortcut would be a single helper that sets the click span and the accent colour together for each link while the text is appended. The grey span set afterwards would then be applied last and turn the links grey. So the new method records all the positions first and then sets the spans in exactly the old order: both clickable spans, the grey span from 0 to the paragraph end, and then the two accent spans. I am adding a comment so the order is not rearranged later.

There is a small redundancy too. The current code calls `tvContent.setText(spannableString)` once before the colour spans are added and again after the movement method is set. Because the builder is the same object, the first call only does work the second repeats. The new `setupViews` sets the movement method and then the text once, keeping the existing order of those two calls. What ends up in the view is the same builder with the same five spans, so the display does not change.

The literal text must not change by a single character, or the dialog would read differently. The original appends "，" joined with "请您充分阅读并理解\n《用户协议》和《隐私政策》，点击同意按钮表示您同意以上协议\n", followed by the two permission lines. In the new method that second literal is split at the points where I need positions. The pieces are the phrase up to its line break, 《用户协议》, 和, 《隐私政策》, the sentence ending in 以上协议, and then the line break. The permission lines are appended unchanged. Joined back together, the characters are identical.

For the four-character name, the recorded positions come out as follows. The agreement title starts at 5 + 4 + 1 + 9 + 1 = 20 and ends at 26. 和 sits at 26, so the privacy title runs from 27 to 33. The sentence after it has sixteen characters, so the grey span ends at 49. These are exactly the values the old literals produce: 20, 26, 27, 33 and 49. For an empty name, both old and new give 16 to 22, 23 to 29 and 45. The difference appears only when the wording changes. With the shortened phrase from before, the new code puts the agreement link at 15 to 21, and the old code would still put it at 20 to 26.

Some edge cases stay as they are. A name containing characters outside the basic plane counts as two chars in both versions, and since positions are read from `length()` they stay consistent with the builder either way. A missing app name probably fails in both versions when it is appended or measured. Guarding it is a separate concern that I am leaving alone. The dialog remains non-cancelable, keeps its 88 percent width, and the buttons still dismiss before calling the listener.

Nothing outside the class needs to change. `WelcomeActivity` constructs the dialog with a context and calls `setListener` with an `ActionListener`. Both keep their signatures, and the interface is untouched. The launch test only checks that the showing dialog is a `PrivacyDialog`, which still holds. The new helper methods and constants are private, so no other code can come to depend on them.

The header comment at the top of the class currently says the link text is found by fixed offsets that must change together with the literal text. After this work that statement is false, so the comment is reworded to say the ranges come from positions recorded while the text is appended. The comments in `setupViews` that explain the 16, 22, 23, 29 and 45 arithmetic disappear along with the arithmetic. The comment about the grey span stopping before the line break moves next to the line that records that position.

A useful test would build the dialog's text for a few app names, including an empty one and a long one. It would then check that each `ClickableSpan` covers exactly the substring 《用户协议》 or 《隐私政策》, and that the grey span ends at the index of the first line break after 以上协议. It should also check that the spans come back from `getSpans` in the order clickable, grey, accent, so that a later reordering that turns the links grey is caught.

Finally, the factory for the clickable spans passes its number straight to `ProtocolActivity.startIntent(getContext(), type)`, just as the two anonymous classes do now. It needs `final` on the parameter because the anonymous class captures it, and the file's style otherwise stays the same.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable welcome dialog, about 88% of the screen wide. It names the app, carries
  * tappable user-agreement and privacy-policy links, and lists the location and storage
- * permissions. The link text is found by fixed character offsets that depend on the app name's
- * length, so the literal text and the offsets must change together. Both buttons dismiss the
- * dialog and then call the matching ActionListener method.
+ * permissions. The link and colour ranges are taken from the positions recorded while the text
+ * is appended, so the wording can change without recounting character offsets. Both buttons
+ * dismiss the dialog and then call the matching ActionListener method.
  */
 package com.quadano.lzswjj.dialog;
 
@@ -31,6 +31,13 @@
     private ActionListener listener;
     private Context context;
 
+    // Values passed to ProtocolActivity.startIntent: 1 opens the user agreement and 2 opens the
+    // privacy policy.
+    private static final int PROTOCOL_USER = 1;
+    private static final int PROTOCOL_PRIVACY = 2;
+    private static final String COLOR_TEXT = "#333333";
+    private static final String COLOR_LINK = "#5E56E5";
+
     public PrivacyDialog(Context context) {
         super(context, R.style.dialogTranslationStyle);
         this.context = context;
@@ -40,6 +47,18 @@
     //获得屏幕宽度
     public static int getScreenWidth(Context context) {
         return context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Returns a span that opens ProtocolActivity with the given protocol type when tapped.
+     */
+    private ClickableSpan newProtocolSpan(final int type) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                ProtocolActivity.startIntent(getContext(), type);
+            }
+        };
     }
 
     /**
@@ -62,55 +81,46 @@
         TextView tvTitle = findViewById(R.id.tvTitle);
         tvTitle.getPaint().setFakeBoldText(true);
 
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        String appName = PublicUtil.getAppName(context);
-        spannableString.append("欢迎您使用").append(appName).append("，"+"请您充分阅读并理解\n《用户协议》和《隐私政策》，点击同意按钮表示您同意以上协议\n")
+        SpannableStringBuilder content = buildContent(PublicUtil.getAppName(context));
+
+        // Without LinkMovementMethod the ClickableSpans would not receive taps.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(content);
+
+        findViewById(R.id.tvPrimary).setOnClickListener(this);
+        findViewById(R.id.tvSecondary).setOnClickListener(this);
+    }
+
+    /**
+     * Builds the welcome text and places the link and colour spans at the positions recorded
+     * while each piece is appended, so the ranges always follow the text.
+     */
+    private SpannableStringBuilder buildContent(String appName) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("欢迎您使用").append(appName).append("，").append("请您充分阅读并理解\n");
+        int userStart = builder.length();
+        builder.append("《用户协议》");
+        int userEnd = builder.length();
+        builder.append("和");
+        int privacyStart = builder.length();
+        builder.append("《隐私政策》");
+        int privacyEnd = builder.length();
+        builder.append("，点击同意按钮表示您同意以上协议");
+        // The grey colour stops here, just before the line break that closes the first
+        // paragraph. The two numbered permission lines keep the TextView's own colour.
+        int introEnd = builder.length();
+        builder.append("\n")
                 .append("1、位置权限：地图功能中需获取位置信息，用于显示您当前的位置和经纬度；\n")
                 .append("2、存储权限：读取本地存储的地图等数据，禁用后无法显示地图；");
 
-        ClickableSpan userProtocolSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                // Argument 1 opens the user agreement and 2 opens the privacy policy in
-                // ProtocolActivity.
-                ProtocolActivity.startIntent(getContext(), 1);
-
-            }
-        };
-        ClickableSpan privacyProtocolSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                ProtocolActivity.startIntent(getContext(), 2);
-            }
-        };
-        // "欢迎您使用" (5 chars), the app name, "，", the 9-char phrase and "\n" put 《用户协议》 at name
-        // length + 16, and it spans 6 chars. With a 4-char name that is 20 to 26.
-        int startIndex = appName.length() + 16;
-        int endIndex = appName.length() + 22;
-        spannableString.setSpan(userProtocolSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 和 occupies name length + 22, so 《隐私政策》 runs from + 23 to + 29.
-        startIndex = appName.length() + 23;
-        endIndex = appName.length() + 29;
-        spannableString.setSpan(privacyProtocolSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(spannableString);
-
-        // The end offset, name length + 45, stops just before the line break that closes the first
-        // paragraph. The two numbered permission lines keep the TextView's own colour.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, appName.length() + 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        startIndex = appName.length() + 16;
-        endIndex = appName.length() + 22;
-        // Laid over the grey span, so the two link ranges stand out in the accent colour.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5E56E5")), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        startIndex = appName.length() + 23;
-        endIndex = appName.length() + 29;
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5E56E5")), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Without LinkMovementMethod the ClickableSpans would not receive taps.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(spannableString);
-
-        findViewById(R.id.tvPrimary).setOnClickListener(this);
-        findViewById(R.id.tvSecondary).setOnClickListener(this);
+        // Keep this order: spans set later are drawn over earlier ones, so the grey covers the
+        // clickable spans' link colour and the accent colour is laid over the grey.
+        builder.setSpan(newProtocolSpan(PROTOCOL_USER), userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(newProtocolSpan(PROTOCOL_PRIVACY), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_TEXT)), 0, introEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_LINK)), userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_LINK)), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
